A splint can be used up without being applied. Finishing the use always takes one splint, even when the survival data no longer holds a splint cast because it was cancelled or replaced while the hand stayed in use. The hand also keeps running to the finish after the cast has gone. Letting go early cancels whatever medical cast is active, even one for another item. A splint should only be spent when a splint cast actually finishes. The hand use should end once the splint cast is gone, and releasing a splint should only cancel a splint cast.

Today the item's lifecycle is split across four callbacks. They do not agree on what "the splint cast is running" means. The use starts only if WoundSystem.startSplint accepts it. After that, method_7852 looks only at the movement flags isMoving, isJumping and isClimbing. It never checks whether the data still describes a splint cast. method_7861 then checks medicalCastItem against "splint" only to decide whether to write medicalCastProgress. Its own comment says the splint is taken whether or not the names matched, so stack.method_7934(1) runs in every case. method_7840 calls data.cancelMedicalCast() unconditionally.

The cause is simple. The data is the authority on the cast, but only the progress write asks it anything. If the cast is dropped or swapped for another item's cast while the hand is still held, the use runs on to its full length. method_7881 returns WoundSystem.SPLINT_CAST, so the hand finishes after that many ticks, and the player loses a splint for a cast that was never completed. The same blindness in method_7840 means that releasing a splint would cancel a different item's cast if one had taken its place.

Take a player holding three splints whose cast is cancelled somewhere else, so medicalCastItem becomes null. Today method_7852 sees no movement and keeps the use alive. method_7861 leaves the progress alone but still takes a splint, so the stack goes from 3 to 2 with nothing applied. With the change, the first usage tick after the cast disappears stops the hand. Even if method_7861 were reached, the stack would stay at 3. In the normal case, with medicalCastItem equal to "splint", both versions write SPLINT_CAST into medicalCastProgress and take the stack from 3 to 2.

I want one definition of "this is a splint cast" that all three server-side callbacks share. A small private static helper on SplintItem does that. It replaces the inline null check plus "splint".equals in method_7861. "splint".equals already copes with null, so the helper needs no separate null check. Keeping it private changes nothing for other code. ModItems only constructs the item with its settings, and that stays the same.

In method_7861 the decrement moves inside the same condition as the progress write. The progress is set and the splint is taken together, or neither happens. The same stack object is still returned in both branches. I considered keeping the unconditional decrement and relying only on the earlier stop in method_7852. But the finish can still be reached on the tick the cast vanishes, so the guard belongs at the point where the item is spent.

In method_7852 I add a branch after the movement check. If the data no longer holds a splint cast, the hand use stops through user.method_6075(), the same call the movement branch already uses. This branch does not call cancelMedicalCast, because there is no splint cast left to cancel, and any cast that replaced it must survive. Stopping the use probably ends in method_7840 as well. That is why method_7840 must also check the helper before cancelling. Otherwise the new stop would wipe out the very cast that took over. The movement branch stays as it is: while the splint cast is live, movement still drops both the hand and the cast.

Edge cases follow from this. Letting go early during a live splint cast still cancels it and keeps the splint, as before. Letting go when another item's cast is active now leaves that cast alone. Client-side calls are untouched, since every guard sits behind !world.field_9236 and the server-player check. The header comment and the inline comments in method_7861 and method_7840 describe the old unconditional behaviour, so they need rewording.

A test should pin down a few cases. A finished use with medicalCastItem "splint" sets the progress to SPLINT_CAST and shrinks the stack by one. A finished use with medicalCastItem null or another name leaves both the stack count and the progress untouched. A usage tick without movement but with a non-splint cast stops the use without clearing that cast. Releasing early clears only a splint cast.

@@ -1,9 +1,10 @@
 /*
  * A splint is applied over time. On use, WoundSystem.startSplint decides whether a cast may begin
  * on the player's PlayerSurvivalData, and only then is the hand held in use. While it is held,
- * moving, jumping or climbing in the data stops the use and the cast. Finishing writes SPLINT_CAST
- * as the cast progress and takes one splint, and letting go early cancels the cast. Client calls
- * change nothing.
+ * moving, jumping or climbing in the data stops the use and the cast, and the use also stops once
+ * the data no longer holds a splint cast. Finishing a splint cast writes SPLINT_CAST as the cast
+ * progress and takes one splint; finishing without one takes nothing. Letting go early cancels a
+ * splint cast and leaves any other cast alone. Client calls change nothing.
  */
 package com.yourname.vitalwane.item;
 
@@ -62,6 +63,10 @@
             if (data.isMoving || data.isJumping || data.isClimbing) {
                 user.method_6075();
                 data.cancelMedicalCast();
+            } else if (!isSplintCast(data)) {
+                // The cast was dropped or replaced elsewhere; the hand use stops so it cannot run
+                // on to a finish that would apply nothing. Any other cast is left untouched.
+                user.method_6075();
             }
         }
     }
@@ -70,14 +75,13 @@
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
         if (!world.field_9236 && user instanceof class_3222 serverPlayer) {
             PlayerSurvivalData data = SurvivalDataManager.get(serverPlayer);
-            // Only a splint cast gets its progress set; if the data names another item, the
-            // progress is left alone.
-            if (data.medicalCastItem != null && "splint".equals(data.medicalCastItem)) {
+            // Only a splint cast gets its progress set and takes a splint; if the data names
+            // another item or no cast at all, both the progress and the stack are left alone.
+            if (isSplintCast(data)) {
                 data.medicalCastProgress = WoundSystem.SPLINT_CAST;
+                // The same stack object is returned with one fewer.
+                stack.method_7934(1);
             }
-            // The splint is taken whether or not the names matched, and the same stack object is
-            // returned with one fewer.
-            stack.method_7934(1);
         }
         return stack;
     }
@@ -86,8 +90,16 @@
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
         if (!world.field_9236 && user instanceof class_3222 serverPlayer) {
             PlayerSurvivalData data = SurvivalDataManager.get(serverPlayer);
-            // Stopping before the cast time is up cancels the cast and keeps the splint.
-            data.cancelMedicalCast();
+            // Stopping before the cast time is up cancels a splint cast and keeps the splint; a
+            // cast for another item is not this item's to cancel.
+            if (isSplintCast(data)) {
+                data.cancelMedicalCast();
+            }
         }
     }
+
+    /** Whether the survival data currently holds a splint cast. */
+    private static boolean isSplintCast(PlayerSurvivalData data) {
+        return "splint".equals(data.medicalCastItem);
+    }
 }
